When a list of Uris arrives, the callback first sends the whole list to the target binder and only afterwards forwards each Uri to the owner's pinger. If that send fails with a RemoteException, the failure is logged and every per-Uri ping for the list is silently dropped, in both modes. Some callers want those pings to go out even when the binder side is unreachable, so that tracking does not depend on the remote process being alive. Callers should be able to opt into this per callback. Existing construction must keep today's behaviour unchanged.

Today both branches of b_3 run the same shape inside a single try. The binder is cast from target, a Parcel is taken from c0, the list goes in through writeTypedList, and p2 is called with code 1. Only after that does the per-Uri loop run, gated by owner.w in mode 0 and owner.x in the other mode, or by notifyAll. The catch for RemoteException sits around all of it, logs, and returns. The comment in mode 0 already says as much: if the send throws, the catch skips the forwarding entirely. That coupling is the gap. A dead binder takes the pings to owner.v down with it, even though the pings do not depend on the binder at all.

I want this to be a per-callback choice, because the current behaviour may well be relied on elsewhere. So I am adding a public final boolean, forwardOnSendFailure, after owner, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. The test helper builds callbacks through that four-argument form, so it compiles and keeps getting exactly what it gets now.

For the control flow, the obvious move is to pull the loop out of the try and put a narrow try around the send alone. I am not certain that owner.v.a declares no checked RemoteException, though. If it does, a loop outside any catch would stop compiling, and a failure inside the loop would behave differently. So I keep the outer try and its catch exactly as they are and nest a second try around the four send lines only. In the inner catch, if the option is off, I rethrow the same exception. The outer catch then logs it once and returns, which is precisely the present path. If the option is on, I log the send failure and fall through to the unchanged forwarding check. Any RemoteException that the loop itself raises still lands in the outer catch, as it does now.

The mode 0 comment about the send happening first becomes half false, so I rewrite it to say the forwarding is skipped unless forwardOnSendFailure is set. In the other mode, the comment about the count being taken before the send and standing even if the send throws stays accurate. The owner.C increment still comes before the nested try. The comment contrasting owner.w with owner.x is untouched.

Take an example in mode 0 with notifyAll true and a list holding a single Uri that G3 rejects for owner.I and owner.J. Suppose the I6 flag reads true and p2 throws. Under the present lines, AdsLog.error is called once and owner.v receives nothing. Under the new lines with the four-argument constructor, the same single log line appears and owner.v again receives nothing. With forwardOnSendFailure true, the failure is logged once by the inner catch and owner.v.a is then called with the Uri's string form and null.

Now the other mode, with owner.x false, notifyAll false, the option on, and a list whose first Uri matches owner.G and owner.H. If the send throws, owner.C goes up by one as before and the failure is logged. No ping goes out, because the option only decides whether the send failure ends the callback. It does not bypass the owner.x or notifyAll gate. That is deliberate, since those gates express whether forwarding is wanted at all.

Some edge cases. A successful send behaves identically in both settings, because the inner catch never runs. The option does not widen what b_3 accepts: mode 0 still casts to ArrayList. Nor does it change anything in E, which reports failures that never reach b_3. The log call for a swallowed send failure uses the same empty message as the existing catch, so the output looks the same.

A test should use a binder whose p2 throws RemoteException. With the four-argument constructor, it should assert that owner.v gets no calls in either mode. With the option on and notifyAll true, it should assert that matching Uris arrive rewritten through H3 with owner.F and "1", and that non-matching ones arrive unchanged when I6 is true. It should also check that the error is logged exactly once per list and that owner.C still moves by one in the non-zero mode.

@@ -30,12 +30,22 @@
      */
     public final boolean notifyAll;
     public final c_2 owner;
+    /**
+     * When true, a RemoteException from sending the list to target is logged and the per-Uri
+     * forwarding still runs; when false, a failed send ends the callback as before.
+     */
+    public final boolean forwardOnSendFailure;
 
     public UriCallback(c_2 owner, vd target, boolean notifyAll, int mode) {
+        this(owner, target, notifyAll, mode, false);
+    }
+
+    public UriCallback(c_2 owner, vd target, boolean notifyAll, int mode, boolean forwardOnSendFailure) {
         this.mode = mode;
         this.target = target;
         this.notifyAll = notifyAll;
         this.owner = owner;
+        this.forwardOnSendFailure = forwardOnSendFailure;
     }
 
     @Override
@@ -77,12 +87,20 @@
                 // other type throws ClassCastException.
                 ArrayList uris = (ArrayList) obj;
                 try {
-                    r6 binder = (td) target;
-                    Parcel data = binder.c0();
-                    data.writeTypedList(uris);
-                    // The list is sent before any per-Uri forwarding, so if this call throws, the
-                    // catch skips the forwarding entirely.
-                    binder.p2(data, 1);
+                    // The list is sent before any per-Uri forwarding. If this call throws, the
+                    // forwarding is skipped unless forwardOnSendFailure is set, in which case the
+                    // failure is logged and the forwarding still runs.
+                    try {
+                        r6 binder = (td) target;
+                        Parcel data = binder.c0();
+                        data.writeTypedList(uris);
+                        binder.p2(data, 1);
+                    } catch (RemoteException sendError) {
+                        if (!forwardOnSendFailure) {
+                            throw sendError;
+                        }
+                        AdsLog.error("", sendError);
+                    }
                     if (owner.w || notifyAll) {
                         Iterator it = uris.iterator();
                         while (it.hasNext()) {
@@ -121,10 +139,17 @@
                             break;
                         }
                     }
-                    r6 binder = (td) target;
-                    Parcel data = binder.c0();
-                    data.writeTypedList(uris);
-                    binder.p2(data, 1);
+                    try {
+                        r6 binder = (td) target;
+                        Parcel data = binder.c0();
+                        data.writeTypedList(uris);
+                        binder.p2(data, 1);
+                    } catch (RemoteException sendError) {
+                        if (!forwardOnSendFailure) {
+                            throw sendError;
+                        }
+                        AdsLog.error("", sendError);
+                    }
                     // Mode 0 checks owner.w, while this branch checks owner.x.
                     if (owner.x || notifyAll) {
                         Iterator it = uris.iterator();
